When a parent is deleted on the parent information screen, the list is refreshed from the server, but the refresh does not behave like a normal load. The loading indicator for the refresh is dismissed almost immediately, so the user watches a stale list with no sign that anything is happening. The refresh also reruns the screen's whole post-initialisation step, not just the list request. After a successful delete, the reload should show its own progress until the new list arrives, and it should only re-request the parent list.

Today the screen loads its parent list in initAfter. That method calls super.initAfter(), builds the common request params with child_id, and calls requestParentStatistics. The callback shows a progress indicator in onBegin and hides it in onFinish. In between, it either calls back() when the list is empty or hands the list to mAdapter.render. When the adapter reports a delete, delete sends requestParentDelete with child_id, parent_id and class_id. Its onSuccess simply calls initAfter() again to refresh the rows from the server.

That reuse of initAfter causes two problems. The first is the progress indicator. RetrofitCallBack almost certainly calls onSuccess before onFinish for the same request, and onBegin of the statistics request probably fires synchronously when requestParentStatistics is called. So the sequence after a successful delete is this. The delete's onSuccess calls initAfter, the reload's onBegin shows progress, and control returns to the delete callback. The delete's onFinish then calls LoadingProgressUtil.hideProgressWithoutAnim. That hide is meant for the delete's own spinner, but it dismisses the spinner the reload has just put up. The reload request is still in flight, so the user sees the old list, including the row they just deleted, with nothing on screen to say it is about to change.

The second problem is that initAfter is a lifecycle hook of the base activity and starts with super.initAfter(). Calling it from a network callback runs the base class's post-initialisation work a second time. Whatever that does, it is probably not meant to happen on every delete. All the refresh needs is the parent list request.

I want the list request separated from the lifecycle hook. initAfter keeps its super call and then delegates to a private loadParents method. That method holds exactly the request and callback that initAfter holds today: the same params, the same empty-list-closes-the-screen rule, the same error toast and the same progress handling. The first load therefore behaves exactly as before, and the refresh after a delete can call loadParents without touching the base class.

For the indicator, the reload has to start after the delete's onFinish has run its hide, not inside onSuccess. I considered swapping the order inside onSuccess, or removing the hide from the delete's onFinish when the delete succeeds. The first is impossible, because onSuccess runs before onFinish whatever I write. The second would leave the delete's spinner to be hidden by the reload's onFinish, which couples two requests and breaks if the reload's onBegin ever shows a second indicator. The cleaner option is a boolean field, mReloadAfterDelete. onSuccess sets it. onFinish first hides the delete's progress as it does now, then checks the flag, clears it and calls loadParents. The reload's onBegin then shows a fresh indicator that nothing else will hide before the reload's own onFinish.

On error nothing sets the flag. onError still shows its toast, onFinish still hides the progress, and no reload happens, so a failed delete leaves the list as it was, as the existing comment promises. Clearing the flag before calling loadParents means a later delete starts from false even if the reload fails. If a reload comes back empty because the last parent was removed, loadParents still calls back(), so that part of the class comment stays true. Overlapping deletes are not a new concern here: callbacks arrive on the main thread, and each delete's onSuccess and onFinish run back to back, so a second tap cannot slip in between them and see a stale flag.

Take an example. Two parents are listed and the user deletes "p1". Under the present lines, the delete's onSuccess calls initAfter, which reruns super.initAfter() and shows progress. The delete's onFinish then hides that progress at once, and the screen sits on two rows with no indicator until the response arrives and one row is rendered. Under the new lines, onSuccess only sets mReloadAfterDelete to true. onFinish hides the delete's spinner and calls loadParents, which shows progress, renders the remaining row, and hides its own spinner in its own onFinish. If "p1" was the only parent, the reload returns an empty list and back() closes the screen in both versions.

The comments need to follow. The class comment says a successful delete "runs initAfter again". It will now say the list is reloaded once the delete request has finished and its progress is gone. The onSuccess comment says the list is reloaded "through initAfter". It will now say the list is reloaded from the server, and that the reload starts in onFinish. The new field and the new method get short comments explaining why the reload waits and why it is kept apart from initAfter. Caller-visible behaviour does not change. The activity still reads the same extras and still sends the same params to the same requests. The Robolectric test that builds the activity gets the same first load.

A test for this should drive a delete whose callback runs onBegin, onSuccess and onFinish in that order. It should then check that the parent list is requested exactly once more, only after the delete's onFinish, and that the reload's progress is still showing until the reload itself finishes. It should also check that a failed delete triggers no second list request, and that a reload returning an empty list still finishes the activity. A fake that calls only onSuccess and never onFinish would no longer see a reload, so the test's callback driver must call both.

@@ -2,8 +2,9 @@
  * Lists the parents linked to one child and lets the user delete a parent. The class_id and
  * child_id come in as extras. initAfter loads the parent list for child_id and renders it, or
  * closes the screen when the list is empty. The adapter calls delete with a parent id, and a
- * successful delete runs initAfter again, so the list always reflects the server. Deleting the
- * last parent therefore also closes the screen.
+ * successful delete reloads the list once the delete request has finished and its progress
+ * indicator is gone, so the list always reflects the server and the reload shows its own
+ * progress. Deleting the last parent therefore also closes the screen.
  */
 package com.dramerio.upb.module.me.activity;
 
@@ -38,6 +39,12 @@
 
     private SlideRecyclerView rvClass;
 
+    /**
+     * Set when a delete succeeds. The reload waits until the delete's onFinish has hidden its
+     * progress, otherwise that hide would dismiss the progress the reload has just shown.
+     */
+    private boolean mReloadAfterDelete;
+
     @Override
     public void initNavigationBar(NavigationBar navigationBar) {
         super.initNavigationBar(navigationBar);
@@ -64,6 +71,14 @@
     @Override
     protected void initAfter() {
         super.initAfter();
+        loadParents();
+    }
+
+    /**
+     * Requests and renders the parent list for child_id. Kept apart from initAfter so that a
+     * reload after a delete does not run the base class's initAfter again.
+     */
+    private void loadParents() {
         WeakHashMap<String, Object> map = AccountManager.getInstance().getCommonRequestParams();
         // The list is requested by child_id alone, added to the common params.
         map.put("child_id", child_id);
@@ -112,9 +127,10 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // On success the list is reloaded through initAfter rather than edited locally, so
-                // rows match server state. A failed delete leaves the list as it was.
-                initAfter();
+                // On success the list is reloaded from the server rather than edited locally, so
+                // rows match server state. A failed delete leaves the list as it was. The reload
+                // itself starts in onFinish, after this request's progress is hidden.
+                mReloadAfterDelete = true;
             }
 
             @Override
@@ -125,6 +141,11 @@
             @Override
             public void onFinish() {
                 LoadingProgressUtil.hideProgressWithoutAnim(StatisticsDetailActivity.this);
+                // Reload only now, so the hide above cannot dismiss the reload's own progress.
+                if (mReloadAfterDelete) {
+                    mReloadAfterDelete = false;
+                    loadParents();
+                }
             }
         });
     }
